The shared bottom entries (account login, account register, visitor login) are wired the same way on every account screen. Nothing stops an entry from opening the screen that is already showing. Tapping such an entry opens a second copy of the current screen, and the register entry also records a register click. Tapping the entry for the current screen should do nothing.

setupCommonViews runs for every subclass. It looks up the login, register, phone-register and visitor entries by id and attaches a click listener to each one it finds. The login listener always calls navigator.navigateTo(LoginFragment.class). The register listener always records SdkStatistics.clickAccountRegisterButton() and then calls navigator.navigateTo(RegisterFragment.class). The visitor listener always records clickOneKeyLogin() and then navigates to VisitorLoginFragment. None of them checks which screen the fragment is. So if a layout shares the bottom bar with its own entry, for example a RegisterFragment layout that contains ypd_bottom_account_register, a tap asks the host to show the same screen again. That probably stacks a duplicate and counts a click that leads nowhere new.

The base class decides how these entries behave, so it should also decide when a tap is pointless. I will give each of the three navigating listeners an early return when the target class is the fragment's own class. The return comes before the statistics call, so a no-op tap is not counted. The comparison is getClass() == clz rather than clz.isInstance(this). With isInstance, a subclass of LoginFragment, such as a different login screen, would lose its login entry, and that entry really does lead somewhere else. I also considered letting the host compare against the fragment it is showing. That would spread the rule across every navigator implementation, and the fragment already knows its own class.

The phone-register entry does not go through the navigator. It launches through ActionLauncher with appId and 0L and never opens one of these fragment screens, so it keeps its current behaviour. The back button, the logo selection and the restore of the hidden flag are separate from this and do not change. The helper is private, so subclasses and the FragmentNavigator contract stay the same. The host's navigateTo(Class<? extends BaseAccountFragment>) still receives the same calls for every tap that leads to a different screen.

Two examples. First, a RegisterFragment showing the register entry, tapped once. Today this records one register click and calls navigateTo(RegisterFragment.class). With the new check, getClass() equals RegisterFragment.class, so the listener returns and neither happens. Second, a LoginFragment showing the same register entry. The classes differ, so the click is recorded and navigateTo(RegisterFragment.class) runs exactly as before.

A test should attach each concrete fragment to a host that records navigateTo calls and tap every bottom entry present in its layout. Taps on the entry for the current class should record nothing and send no navigation. Taps on every other entry should forward the same class as today. The phone-register entry should still launch through ActionLauncher unconditionally.

@@ -171,6 +171,9 @@
             accountLoginLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrentScreen(LoginFragment.class)) {
+                        return;
+                    }
                     navigator.navigateTo(LoginFragment.class);
                 }
             });
@@ -181,6 +184,9 @@
             accountRegisterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrentScreen(RegisterFragment.class)) {
+                        return;
+                    }
                     SdkStatistics.clickAccountRegisterButton();
                     navigator.navigateTo(RegisterFragment.class);
                 }
@@ -205,6 +211,9 @@
             visitorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrentScreen(VisitorLoginFragment.class)) {
+                        return;
+                    }
                     SdkStatistics.clickOneKeyLogin();
                     navigator.navigateTo(VisitorLoginFragment.class);
                 }
@@ -232,6 +241,15 @@
     protected abstract boolean isBackVisible();
 
     /**
+     * True when a bottom entry leads to the screen that is already showing. Such a click is
+     * ignored, so it neither opens a second copy of the screen nor records a statistic. The class
+     * must match exactly, so a subclass still reaches the screen it extends.
+     */
+    private boolean isCurrentScreen(Class<? extends BaseAccountFragment> clz) {
+        return getClass() == clz;
+    }
+
+    /**
      * 获得需要显示的view的Layout
      */
     protected abstract int getLayoutId();
